The tropical model track callout crashes when the items handed to it include anything that is not a tropical model track, for example an overlapping object of another kind. The list should show the track items and quietly leave the others out.

The row adapter's getView takes each item, calls getGeoObject().asTropicalModelTrack() and uses the result straight away for the color lookup and the three text views. The comment there admits that every item is expected to wrap a track. createListAdapter, however, passes the incoming list to the adapter unchecked. If a tap collects several overlay items and one of them is a different geo object, asTropicalModelTrack() probably returns null. The first call on that null throws, and the whole callout fails instead of showing the tracks it does have.

I want to filter in createListAdapter instead of guarding inside getView. A guard in getView would still leave a row for the foreign item, and there is nothing sensible to draw in it: no color and no storm fields. It would also break the count the list reports. Filtering once when the adapter is built keeps getView's assumption true by construction, so the row code and its recycling comment stay as they are. Only the comment that explains why there is no null check needs to say the guarantee now comes from the filtering.

For example, take items holding one track and one non-track object. Today position 1 reaches getView, asTropicalModelTrack() yields null and getColorResID() throws. With the filter the adapter receives a one-element list and draws a single tinted row. A list made only of tracks gives the same rows in the same order as before. A list with no tracks gives an empty adapter rather than a crash.

One thing changes for callers. The adapter now holds its own ArrayList instead of the caller's list, so later changes to the original list no longer show up in the adapter. I think callers build the item list per callout and do not touch it afterwards, but that still has to be checked. The filter needs a java.util.ArrayList import. A test should feed mixed items and check that getCount() equals the number of tracks and that the order of the tracks is kept.

@@ -21,6 +21,7 @@
 import com.belronor.android.framework.utils.ResourceUtils;
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
 			// set on each call so a reused row carries no stale values.
 			View row = super.getView(position, convertView, parent);
 
-			// Every item is expected to wrap a tropical model track, since the result is used
-			// without a null check.
+			// Every item wraps a tropical model track, because createListAdapter keeps only such
+			// items, so the result is used without a null check.
 			TropicalModelTrack tropicalModelTrack = getItem(position)
 					.getGeoObject().asTropicalModelTrack();
 
@@ -85,11 +86,20 @@
 	protected ListAdapter createListAdapter(Context context,
 			WSIMapSettingsHolder settingsHolder, List<GeoOverlayItem> items) {
 
+		// Only items wrapping a tropical model track can be shown by the row adapter, so any
+		// other geo object handed to this callout is left out instead of failing in getView.
+		List<GeoOverlayItem> trackItems = new ArrayList<GeoOverlayItem>(items.size());
+		for (GeoOverlayItem item : items) {
+			if (item.getGeoObject().asTropicalModelTrack() != null) {
+				trackItems.add(item);
+			}
+		}
+
 		return new TropicalModelTrackGeoCalloutListAdapterImpl(
 				context,
 				R.layout.geo_callout_tropical_model_track_list_item,
 				R.id.geo_callout_tropical_model_track_list_item_value_name,
-				items);
+				trackItems);
 	}
 
 	@Override
